The HQ test claims help and settings return to the menu "still open, on their entry", but never checks it. The settings return is not checked at all, and closing the menu before leaving is not checked either. The test should pin down the open state and the cursor entry after each return, and the menu closing on back.

The first HQ test opens help from menu entry 3 and settings from entry 5. Each time it waits for the GamePlayScreen to come back. The comment right after the help return says both screens come back to the menu still open, on their entry. Nothing asserts that. After help, the following `menuEntry(5, new int[] {-2})` only shows indirectly that the cursor was on 3: a single key happened to land on 5. It never looks at whether the menu was open. After settings, the test just presses -7 twice and -6 and waits for the map. If settings returned with the menu closed, that first -7 would reopen it instead. The test could still pass while the behaviour the comment promises is broken.

I want a small helper beside `menuEntry`, since that is where the menu state is already read through `GameController.instance.gameLogic`. It asserts `radialMenuOpen` is true and `menuEntry` equals the expected entry, and each check gets a message so a failure says which half broke. The bag test already reads `logic.radialMenuOpen` after backing out of a panel, so the field is a known part of the menu state. I prefer a helper over repeating two asserts inline, because both return points need the same pair of checks. Later tests that go through the menu can use it too.

The help return should show the menu open on 3. The settings return should show it open on 5. The back press before leaving then closes the menu: -7 both opens the menu at the start of the test and is pressed once more before -6. So after that press `radialMenuOpen` should be false, and I assert that as well. Asserting it there also shows that the -6 leaves from the bare HQ and not from inside the menu.

For example, after returning from settings the present lines check nothing until the map appears. With the new lines, `radialMenuOpen` must be true and `menuEntry` must be 5 at that moment. Following the one back press, `radialMenuOpen` must be false. No existing check is dropped or loosened. The comment keeps its place, now directly above the first check it describes.

@@ -33,6 +33,13 @@
         GameHarness.press(-5);
     }
 
+    /** Asserts the HQ menu is open with its cursor on the given entry. */
+    private static void assertMenuOpenOn(int entry) {
+        Config logic = GameController.instance.gameLogic;
+        assertTrue("the menu is open", logic.radialMenuOpen);
+        assertEquals("the cursor is on its entry", entry, logic.menuEntry);
+    }
+
     @Test
     public void hqFromNode0OpensHelpAndSettingsFromItsMenuAndLeavesForTheMap() throws Exception {
         GameController game = enterHq(145);
@@ -46,14 +53,17 @@
         assertNotNull(GameHarness.waitFor(GamePlayScreen.class, 3000));
         GameHarness.frames(10);
         // Help and settings come back to the menu still open, on their entry.
+        assertMenuOpenOn(3);
         menuEntry(5, new int[] {-2});
         assertNotNull(GameHarness.waitFor(SettingsScreen.class, 2000));
         GameHarness.frames(10);
         GameHarness.press(-7);
         assertNotNull(GameHarness.waitFor(GamePlayScreen.class, 3000));
         GameHarness.frames(10);
-        GameHarness.press(-7);
-        GameHarness.frames(10);
+        assertMenuOpenOn(5);
+        GameHarness.press(-7);
+        GameHarness.frames(10);
+        assertFalse("back closes the menu", game.gameLogic.radialMenuOpen);
         GameHarness.press(-6);
         assertNotNull(GameHarness.waitFor(MapScreen.class, 2000));
     }
